When one of the checks for the channel-client send page fails, JUnit reports only a bare "expected:<…> but was:<…>". It doesn't say whether the message kind, the endpoint, the encoded markup shown on the page or the script push went wrong. The admin test also crams the forbidden non-admin case into the same method, behind a comment that makes the unknown server look like the point of the case.

Every check should say in its failure text which user-visible part of the result it guards. The non-admin refusal should stand as its own test, with a comment that states what it actually proves. No check may be dropped or loosened.

The test class drives `SendAjaxMessage` and `ChannelClientListener` through a mocked DWR `WebContext`. It checks two kinds of result. Synchronous sends are checked on the `ChannelClientMessageLVO` they return. Asynchronous sends and notifications are checked by whether a `ScriptBuffer` reaches the mocked `ScriptSession`. All of these are things the admin page shows or receives: the message type, the endpoint name, the pretty-printed and HTML-encoded content, and the pushed script.

Each `assertEquals` in the file uses the two-argument form. Each `verify` uses either the bare default or `timeout(5000)` and `never()` without a description. So a failure names only the two values.

Take the content assertion. Suppose the encoder stopped indenting, so the content came back as "&#60;a&#62;&#60;b&#62;x&#60;/b&#62;&#60;/a&#62;". The report would then be a long pair of entity-laden strings. Nothing in it says that the page's indentation or encoding is at fault.

The same goes for the async check. If the push never happens, Mockito reports "Wanted but not invoked: scriptSession.addScript(…)". It does not say that the page waited five seconds for an answer that never came.

The second weakness is in `syncSendReturnsTheResponseToAnAdminOnly`. It sets an admin user and checks the answer. Then, in the same session, it swaps in a non-admin and checks for "forbidden". That makes two behaviours in one method, and a failure in the first hides the second. The comment on the second half reads "an unknown server: nothing is sent", as if the unknown server were the thing under test. In fact the case proves that a non-admin is refused. The unknown server is only a safety net, so that nothing goes out even if the permission check were missing. That comment is misleading as it stands, and I mend it to say exactly that.

My approach is to use the message-taking overloads the libraries already offer rather than add helper methods or custom matchers.

JUnit's `assertEquals(String, Object, Object)` takes a message first. Each message describes the user-visible property being guarded:
- the InOut send should come back as the out message;
- the answer should name the endpoint;
- the content should be indented and HTML-encoded for the page;
- a non-admin should see a forbidden result.

For Mockito, `VerificationMode` has had `description(String)` since version 2. The file already uses `ArgumentMatchers`, so that is available. `timeout(5000).description(…)` keeps the polling behaviour, because the description wrapper only decorates the failure of the wrapped mode. `never().description(…)` works the same way.

The final `verify(scriptSession)` in the listener test uses the default mode. The default is `times(1)`, so I spell out `times(1).description(…)`. That keeps the exact-once meaning the comment above it promises, and it needs one new static import of `Mockito.times`.

I considered capturing the `ScriptBuffer` with an `ArgumentCaptor` and asserting on its text. That would pin the pushed markup more tightly. But it would rest on how `ScriptBuffer` renders itself and how the listener builds the script, and nothing in this file shows either. Guessing at that format would be a new behavioural claim, not a sharper description of the existing ones, so I leave it out.

Splitting the sync test changes one detail of setup. The non-admin case now runs in a fresh `MockHttpSession` rather than one where an admin had just been stored. JUnit builds a new instance per test, and `@Before` rebinds the static `WebContextFactory` builder to that instance's mocks. The new test therefore gets its own session, and `AdminSession.getAdminSession(session)` is called on it exactly as before. The forbidden check does not depend on an admin having been there first; if it did, that would itself be a bug worth surfacing.

Every assertion keeps its expected value and its argument:
- the "out" type;
- the "EchoEndpoint" destination;
- the exact three-line encoded content;
- the "forbidden" type for the "unknown" server call;
- the five-second timeout;
- the never-then-once pair in the listener test.

So no check gets looser. The old method name goes away in favour of `syncSendReturnsTheEncodedResponseToAnAdmin` and `syncSendIsForbiddenToANonAdmin`. Test methods are not called from other code, so renaming them is safe.

Some examples of what a reader sees after the change:
- If the endpoint were dropped from the answer, the report opens with "the answer should name the endpoint it came from", followed by "expected:<EchoEndpoint> but was:<null>". Today it is just the expected/actual pair.
- If the listener pushed before the exchange id is set, Mockito's "never wanted here" report is preceded by a line saying no script should reach the page before an exchange id is known.
- If the listener pushed twice once the id is set, the `times(1)` failure likewise names the page.

The class header comment describes what the tests check. It gains one sentence saying that each check names, in its failure message, the part of the page-facing result it guards, so the convention is stated where the next test author will look. The remaining comments stay accurate and are kept: the pretty-printing explanation, the wait-for-another-thread note, and the notification set-up notes.

@@ -3,7 +3,8 @@
  * WebContext, installed through WebContextFactory's static builder, returns this instance's
  * MockHttpSession and mocked ScriptSession. Synchronous sends are checked on the message they
  * return; asynchronous sends and notifications are checked on whether a script reaches the
- * ScriptSession.
+ * ScriptSession. Every check names, in its failure message, the part of the page-facing result it
+ * guards, so a failing run says what the page would show wrongly.
  */
 package org.ow2.petals.tools.webadmin.ui.channelclient;
 
@@ -12,6 +13,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.timeout;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -57,20 +59,26 @@
     }
 
     @Test
-    public void syncSendReturnsTheResponseToAnAdminOnly() throws Exception {
+    public void syncSendReturnsTheEncodedResponseToAnAdmin() throws Exception {
         AdminSession.getAdminSession(session).setUser(new User(true));
         final ChannelClientMessageLVO response = new SendAjaxMessage().sendSyncMessage("node0", INTERFACE, SERVICE,
                 "EchoEndpoint", null, "InOut", "<a><b>x</b></a>");
-        assertEquals("out", response.getType());
-        assertEquals("EchoEndpoint", response.getDestEndpoint());
+        assertEquals("an admin's InOut send should come back as the out message", "out", response.getType());
+        assertEquals("the answer should name the endpoint it came from", "EchoEndpoint",
+                response.getDestEndpoint());
         // The response content is pretty-printed with two-space indents and then HTML-encoded, so
         // "<a><b>x</b></a>" comes back as three encoded lines.
-        assertEquals("&#60;a&#62;\n  &#60;b&#62;x&#60;/b&#62;\n&#60;/a&#62;", response.getContent());
+        assertEquals("the answer should be indented and HTML-encoded for the page",
+                "&#60;a&#62;\n  &#60;b&#62;x&#60;/b&#62;\n&#60;/a&#62;", response.getContent());
+    }
 
+    @Test
+    public void syncSendIsForbiddenToANonAdmin() throws Exception {
         AdminSession.getAdminSession(session).setUser(new User(false));
-        // an unknown server: nothing is sent
-        assertEquals("forbidden", new SendAjaxMessage().sendSyncMessage("unknown", INTERFACE, SERVICE,
-                "EchoEndpoint", null, "InOut", "x").getType());
+        // The refusal is what is checked; the target server is unknown only so that nothing could
+        // be sent even if the permission check were missing.
+        assertEquals("a non-admin should be shown a forbidden result", "forbidden", new SendAjaxMessage()
+                .sendSyncMessage("unknown", INTERFACE, SERVICE, "EchoEndpoint", null, "InOut", "x").getType());
     }
 
     @Test
@@ -79,7 +87,9 @@
         new SendAjaxMessage().sendASyncMessage("node0", INTERFACE, SERVICE, "EchoEndpoint", null, "InOut", "x");
         // The response arrives on another thread, so the check waits up to five seconds for
         // addScript.
-        verify(scriptSession, timeout(5000)).addScript(any(ScriptBuffer.class));
+        verify(scriptSession,
+                timeout(5000).description("the asynchronous answer should be pushed to the page within five seconds"))
+                .addScript(any(ScriptBuffer.class));
     }
 
     @Test
@@ -94,11 +104,13 @@
         notification.setUserData(response);
         listener.handleNotification(notification, null);
         // While no exchange id is set the listener pushes nothing.
-        verify(scriptSession, never()).addScript(any(ScriptBuffer.class));
+        verify(scriptSession, never().description("no script should reach the page before an exchange id is known"))
+                .addScript(any(ScriptBuffer.class));
 
         listener.setListenedMessageExchangeId("id");
         listener.handleNotification(notification, null);
         // Once the id is set, the same notification pushes exactly one script.
-        verify(scriptSession).addScript(any(ScriptBuffer.class));
+        verify(scriptSession, times(1).description("the answer should be pushed to the page exactly once"))
+                .addScript(any(ScriptBuffer.class));
     }
 }
